The e-card tests pin down very little of how grid positions map to cards. Only the second card's id is checked, and the image it opens with is never checked. Only one card is ever sent, so nothing shows that a second send queues behind the first instead of replacing it. After Back, only the recipient is confirmed empty, not the message text. The wanted outcome is coverage of every grid position's id and image, of two cards sent in a row, and of a fully cleared draft after Back.

The tests reach the e-card screens through `pick`. It waits until the grid's adapter is set and holds three cards, clicks a position, and returns the detail fragment that appears. The compose test picks position 1 and asserts that `idpostales` is 2. A comment says its image is tarjeta2.png, but the detail's own arguments never confirm that. The image only shows up later, inside the outbox entry. Positions 0 and 2 never have their id checked anywhere. Position 2's image is only checked after a change of image, where a different path may set the argument.

The send path is exercised once. The compose test reads `server.outbox().get(0)` without asserting the outbox size. A send that queued two entries would still pass, and so would a second send that overwrote the first. The third test ends with Back and a fresh pick of card 0, and only asserts that the recipient is empty. Its comment says Back drops the draft, but the message text that was typed ("Hola") is never shown to be gone.

I want to close these gaps without touching the app, so everything stays inside this test class. The only new calls are to `login`, `type`, `click` and `dialog` from `Support`, which the file already imports statically, and to this class's own `pick` and `field`. Beyond those, the new code uses `ShadowAlertDialog.reset()`, the `server.outbox()` list, and `JSONObject.getString`. All of these are already used here in the same way.

First, a small assertion helper, `assertCard`, states the mapping once. Grid position p opens card p + 1, with image "tarjeta" + (p + 1) + ".png". It reads `idpostales` as an int and `Imagen` as a string, the same keys the existing tests read. I could have written the two assertions inline in every test. But the mapping is the thing being pinned, and naming it keeps the loop in the new test readable. It also lets the compose test check both halves with one call. The existing `idpostales` assertion in the compose test becomes `assertCard(detalle, 1)`. That still asserts the id is 2 and adds the image check, so no check is loosened. The comment above it already describes both values, so it stays true.

Second, a `compose` helper types email, recipient and text in that order, which is the order the compose test uses. I only use it in the new send test. The compose test types the email separately, between the two validation dialogs, and that step is what it exercises. Folding it into the helper would hide the validation order, so I leave it alone. The failure test types no text, so it stays as it is too.

The new mapping test opens the grid once and loops over positions 0 to 2. Each time it picks the position, asserts the card, and clicks `btnVolver`. The third test already relies on Back leaving the detail and returning to the grid, because it calls `pick` right afterwards and `pick` starts by finding the grid fragment. Each pass sees the grid again. The fixed bound of 3 matches the count `pick` waits for. Position 0 should give `idpostales` 1 and "tarjeta1.png", and position 2 should give 3 and "tarjeta3.png". The fresh-pick path probably fills `Imagen` the same way the change-image path does, since the sent card carries the right image. If it does not, this test is exactly where that shows up.

The new send test sends card 0 to one address, waits for the "Tarjeta enviada correctamente" dialog, and asserts the outbox size is 1. It then resets the shadow dialogs, reopens the grid from the menu, picks position 2, composes to a second address, and sends again. The reset mirrors the failure test. There, the same message is expected twice, and the reset makes sure the second `dialog` check refers to a new dialog and not the first one.

After the second send, the outbox must hold exactly two entries. Entry 0 should be "tarjeta1.png" for "tia@example.com", and entry 1 should be "tarjeta3.png" for the second address. Under the current tests, a server that kept only the latest card would pass everything. Under the new test it fails, because the size would be 1 and entry 0 would carry "tarjeta3.png".

Reopening through the menu rather than Back is deliberate. I don't know if the detail stays open after a successful send. Clicking the menu item works from the detail screen, as the failure test shows when it reopens the grid with the server down. I also don't assert that the recipient is empty after a menu reopen. Only Back is documented to drop the draft, and the change of image is documented to keep it. Whether the menu clears it is not something these tests have settled, and `type` presumably overwrites the field anyway.

In the compose test I add `assertEquals(1, server.outbox().size())` right before `get(0)`. Today, after the successful send, the test only reads the first entry. With the new assertion, a duplicate send from one click fails. The earlier `assertTrue(server.outbox().isEmpty())` after the validation dialogs stays as it is.

In the change-image test, after Back and a fresh pick of position 0, I add two checks next to the empty-recipient one. The text field must be "" too, and the card must be card 1 with "tarjeta1.png". That shows the fresh pick is not still on the card 3 image from the previous selection. The comment changes to say the new card starts with an empty recipient and text, so it matches the assertions. For the example inputs, under the current lines "Hola" could survive Back unnoticed. Under the new lines, `field(detalle, R.id.texto)` must return "".

The file's header comment and the class javadoc list what the tests cover. Both gain the per-card mapping and the repeat send, so the descriptions stay accurate. The new test methods declare `throws Exception` only where `getString` on `JSONObject` needs it, as the compose test does. The mapping test needs none, like the other two tests. Nothing outside the class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * grid and picks a card into the detail form. It then fills in the recipient, sends, and checks
  * the stub server's outbox. Two helpers do the shared work: pick waits for the three-card grid and
  * opens one entry, and field reads a form value back. Other tests check that a connection failure
- * keeps typed text, and that changing the image keeps the text while Back discards it.
+ * keeps typed text, and that changing the image keeps the text while Back discards it. The last
+ * tests check that every grid position opens its own card and that two sends queue in order.
  */
 package es.raldetro.myveterinary;
 
@@ -23,7 +24,7 @@
 
 import stub.clinic.ClinicServer;
 
-/** E-cards: grid, compose, recipient checks, send, change image, back. */
+/** E-cards: grid, card mapping, compose, recipient checks, send, repeat send, change image, back. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 
@@ -54,13 +55,26 @@
         return ((EditText) detalle.getView().findViewById(id)).getText().toString();
     }
 
+    /** Grid position p opens stub card p + 1, whose image is tarjeta(p + 1).png. */
+    private static void assertCard(TarjetaDetalleFragment detalle, int position) {
+        assertEquals(position + 1, detalle.getArguments().getInt("idpostales"));
+        assertEquals("tarjeta" + (position + 1) + ".png", detalle.getArguments().getString("Imagen"));
+    }
+
+    /** Fills the recipient email, recipient name and message in the order a user would. */
+    private static void compose(TarjetaDetalleFragment detalle, String email, String recipient, String text) {
+        type(detalle, R.id.email, email);
+        type(detalle, R.id.destinatario, recipient);
+        type(detalle, R.id.texto, text);
+    }
+
     @Test
     public void composeChecksRecipientAndSends() throws Exception {
         DashboardActivity dashboard = login("ana@example.com", "ana123");
         shadowOf(dashboard).clickMenuItem(R.id.menu_tarjetas);
         TarjetaDetalleFragment detalle = pick(dashboard, 1);
         // Position 1 is the second stub card, so its id is 2 and its image is tarjeta2.png.
-        assertEquals(2, detalle.getArguments().getInt("idpostales"));
+        assertCard(detalle, 1);
 
         // The email is validated before the recipient name, and each failure shows a dialog
         // without sending anything.
@@ -76,6 +90,8 @@
         type(detalle, R.id.texto, "¡Feliz Navidad!");
         click(detalle, R.id.btnEnviar);
         dialog("Tarjeta enviada correctamente");
+        // One click sends exactly one card.
+        assertEquals(1, server.outbox().size());
         JSONObject card = server.outbox().get(0);
         assertEquals("tarjetas_enviar", card.getString("tipo"));
         assertEquals("tarjeta2.png", card.getString("imagen"));
@@ -122,8 +138,47 @@
 
         click(detalle, R.id.btnVolver);
         // Leaving through the back button drops the draft, so a newly picked card starts with an
-        // empty recipient.
+        // empty recipient and text, and shows its own image instead of the last one chosen.
         detalle = pick(dashboard, 0);
         assertEquals("", field(detalle, R.id.destinatario));
+        assertEquals("", field(detalle, R.id.texto));
+        assertCard(detalle, 0);
+    }
+
+    @Test
+    public void everyCardOpensWithItsOwnIdAndImage() {
+        DashboardActivity dashboard = login("ana@example.com", "ana123");
+        shadowOf(dashboard).clickMenuItem(R.id.menu_tarjetas);
+        for (int position = 0; position < 3; position++) {
+            TarjetaDetalleFragment detalle = pick(dashboard, position);
+            assertCard(detalle, position);
+            // Back returns to the grid so the next position can be picked from it.
+            click(detalle, R.id.btnVolver);
+        }
+    }
+
+    @Test
+    public void sendingTwiceQueuesBothCardsInOrder() throws Exception {
+        DashboardActivity dashboard = login("ana@example.com", "ana123");
+        shadowOf(dashboard).clickMenuItem(R.id.menu_tarjetas);
+        TarjetaDetalleFragment detalle = pick(dashboard, 0);
+        compose(detalle, "tia@example.com", "Tía Carmen", "¡Feliz Navidad!");
+        click(detalle, R.id.btnEnviar);
+        dialog("Tarjeta enviada correctamente");
+        assertEquals(1, server.outbox().size());
+
+        // The second card is picked from a freshly opened grid and must queue behind the first
+        // one instead of replacing it.
+        ShadowAlertDialog.reset();
+        shadowOf(dashboard).clickMenuItem(R.id.menu_tarjetas);
+        detalle = pick(dashboard, 2);
+        compose(detalle, "abuela@example.com", "Abuela", "¡Feliz Año!");
+        click(detalle, R.id.btnEnviar);
+        dialog("Tarjeta enviada correctamente");
+        assertEquals(2, server.outbox().size());
+        assertEquals("tarjeta1.png", server.outbox().get(0).getString("imagen"));
+        assertEquals("tia@example.com", server.outbox().get(0).getString("email"));
+        assertEquals("tarjeta3.png", server.outbox().get(1).getString("imagen"));
+        assertEquals("abuela@example.com", server.outbox().get(1).getString("email"));
     }
 }
